The crop code does redundant work: finishing a crop fetches and checks the same output path twice, and starting one clears a cache file that the crop never writes to. Make both steps say things once, so the output location is easy to follow, with the delivered path unchanged.

In onCropFinished, mDestinationUri is read into a local, null-checked, and asked for its path, which is null-checked and logged. Then the whole sequence runs again into destinationUri1 and path1, only to feed onImagePicked. Nothing between the two reads assigns the field, so the second pass cannot produce a different answer, and it makes a reader wonder whether it might. startCropWithRatio has a similar detour: it assigns the field, reads it straight back and checks it for null, although Uri.fromFile never returns null. Before that it builds a file under getCacheDir() and deletes it if present, while the real output goes under getExternalCacheDir().

I want one local per value. In onCropFinished the path that has already been checked is both logged and delivered, so the second null check and the checkExpressionValueIsNotNull call have nothing left to guard. In startCropWithRatio I build the uri in a local, store it in mDestinationUri and pass that same local to UCrop.of. Moving the field access into a shared helper would be another option, but with a single read left in onCropFinished it would only add indirection.

Take an output uri of file:///cache/1700000000000.jpg. Today getPath runs twice, and /cache/1700000000000.jpg is logged and handed over with true; afterwards it runs once, with the same log text and the same arguments. With a null mDestinationUri, both versions throw at the first check, before anything is logged or delivered. The same goes for a uri whose path is null.

The one difference in effect is the cleanup: a file in the internal cache dir whose name happens to match the current millisecond is no longer deleted. That file is not the crop target, so leaving it alone is the safer behaviour. A test should pin that onImagePicked gets the destination path with true, that a missing destination still throws, and that the uri given to UCrop equals mDestinationUri.

@@ -296,7 +296,6 @@
    */
   public final void onCropFinished()
   {
-    StringBuilder builder = new StringBuilder().append("\u622a\u56fe\u6210\u529f\u540e\u56de\u8c03--");
     Uri destinationUri = this.mDestinationUri;
     if (destinationUri == null) {
       Intrinsics.throwNpe();
@@ -305,14 +304,8 @@
     if (path == null) {
       Intrinsics.throwNpe();
     }
-    Logger.log(builder.append(path).toString());
-    Uri destinationUri1 = this.mDestinationUri;
-    if (destinationUri1 == null) {
-      Intrinsics.throwNpe();
-    }
-    String path1 = destinationUri1.getPath();
-    Intrinsics.checkExpressionValueIsNotNull((Object)path1, "mDestinationUri!!.path");
-    onImagePicked(path1, true);
+    Logger.log("\u622a\u56fe\u6210\u529f\u540e\u56de\u8c03--" + path);
+    onImagePicked(path, true);
   }
   
   /**
@@ -348,16 +341,9 @@
   protected final void startCropWithRatio(@NotNull Uri uri, float ratioX, float ratioY)
   {
     Intrinsics.checkParameterIsNotNull(uri, "uri");
-    File file = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
-    if (file.exists()) {
-      file.delete();
-    }
     // The millisecond timestamp in the name keeps successive crops from reusing one output file.
-    this.mDestinationUri = Uri.fromFile(new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg"));
-    Uri destinationUri = this.mDestinationUri;
-    if (destinationUri == null) {
-      Intrinsics.throwNpe();
-    }
+    Uri destinationUri = Uri.fromFile(new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg"));
+    this.mDestinationUri = destinationUri;
     UCrop uCrop = UCrop.of(uri, destinationUri);
     Intrinsics.checkExpressionValueIsNotNull(uCrop, "uCrop");
     configureCropRatio(uCrop, ratioX, ratioY);
